In the cart header, the delete-selected text looks active and accepts taps as soon as any available item is selected, even when no selected item may be deleted. Tapping it then sends an empty list to the delete handler, so the user is offered an action that cannot do anything, and the handler is asked to delete nothing. When nothing in the selection can be deleted, the text should look and behave as it does with no selection, be reported as disabled, and never trigger the delete handler. Selections with at least one deletable item must keep working as today.

The delete action in the header rests on two different conditions today. The colour and the guard in the click listener both use `isAnySelected`, while the list handed to `onDeleteSelectedClick` is built by filtering with `isDeletable()`. That second test is stricter, because it wants the item to be selected, to have an empty `parentUniqId`, and to have `rules.allowDelete` set. Whenever a selection passes the first condition but no item passes the second, the listener calls the handler with an empty list.

The naming makes this harder to notice. `isAnySelected` is computed as `items.all { !it.isSelected }`, so it is true when nothing is selected, and the listener has to negate it. The behaviour is consistent with that inverted meaning: `text_accent` is used when there is no selection and `text_default` when there is one. I want to keep that pairing of colours exactly, and only change which situations count as having something to delete.

Take an order with one available item that is selected, has an empty `parentUniqId`, and has `allowDelete` false. At present `isAnySelected` is false, the text gets `text_default`, and a tap calls `onDeleteSelectedClick` with an empty list. With the new lines `deletableItems` is empty, so the text gets `text_accent`, is disabled, and the handler is not called. If a second selected item has `allowDelete` true and also has an empty `parentUniqId`, both versions show `text_default` and pass a list holding just that second item.

The smallest fix would be an emptiness check inside the listener. That protects the handler, but it leaves the text looking active while a tap silently does nothing, which is a poor way to treat an action that is not available. I prefer to compute the deletable items once during rendering and let that single list decide the colour, the enabled state and the click. Explaining the refusal in words would need a new string and somewhere to show it, so I leave that out; the disabled state already tells the user, and accessibility services, that the action cannot be used.

One existing detail has to survive. The selection check looks only at `items`, which are the available ones, whereas the filter runs over all of `cartItems`. If the only selected item is unavailable, a tap does nothing today even if that item would pass `isDeletable()`. Filtering `cartItems` alone would quietly enable deletion there, so I keep the condition that some available item is selected, written as `items.any(Cart.Item::isSelected)`, and use an empty list otherwise. When that condition holds, the filter still covers `cartItems`, so the contents of a non-empty list do not change.

The adapter calls `renderOrder` each time it binds a holder, so a holder can show one order after another. The enabled flag must therefore be set on every render, in both directions, or a header disabled for one order could stay disabled for the next. I call `renderDeleteAction` unconditionally for that reason. If no item is available, `items` is empty, the list is empty too, and the text is disabled as well as hidden, which is harmless.

A disabled view ignores taps, but `performClick` called from code still reaches its listener, so I keep a check there as well. The list is now built at render time rather than at tap time. The old guard was also fixed at render time, so this only matters if items are mutated in place without a new render, which is probably not how the orders are handled but still has to be checked.

A test should render an order whose selected items are all undeletable and assert that the text is disabled and the handler stays silent even on `performClick`. It should then render a deletable selection on the same holder and assert that the text is enabled again and the handler receives exactly the deletable items. Two more cases are worth pinning down: a mixed selection, and one where only an unavailable item is selected, which must remain inactive.

@@ -13,6 +13,7 @@
 class CartHeaderHolder(
     parent: ViewGroup,
     private val onAllItemSelectedClick: (Boolean, Order) -> Unit,
+    // Never called with an empty list
     private val onDeleteSelectedClick: (List<Cart.Item>) -> Unit,
 ) : BindingViewHolder<ItemCartHeaderBinding>(parent, R.layout.item_cart_header) {
 
@@ -25,8 +26,11 @@
         val items = cartItems.filter { it.isAvailable }
 
         val isAllSelected = items.all(Cart.Item::isSelected)
-        val isAnySelected = items.all {
-            !it.isSelected
+        // Stays empty when every selected item is protected from deletion
+        val deletableItems: List<Cart.Item> = if (items.any(Cart.Item::isSelected)) {
+            cartItems.filter { it.isDeletable() }
+        } else {
+            emptyList()
         }
 
         val isAnyAvailable = cartItems.any { it.isAvailable }
@@ -39,29 +43,35 @@
             binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
                 onSelectAllChanged(order, button, isChecked)
             }
-
-            val textColorSelector = binding.root.context.getColor(
-                if (isAnySelected) {
-                    R.color.text_accent
-                } else {
-                    R.color.text_default
-                }
-            )
-            binding.secondText.setTextColor(textColorSelector)
         }
 
         binding.secondText.isVisible = isAnyAvailable
-        binding.secondText.setOnClickListener {
-            if (!isAnySelected) {
-                onDeleteSelectedClick.invoke(cartItems.filter { it.isDeletable() })
-            }
-        }
+        renderDeleteAction(deletableItems)
     }
 
     private fun onSelectAllChanged(order: Order, button: CompoundButton, isChecked: Boolean) {
         onAllItemSelectedClick.invoke(isChecked, order)
     }
 
+    private fun renderDeleteAction(deletableItems: List<Cart.Item>) {
+        val canDelete = deletableItems.isNotEmpty()
+        val textColor = binding.root.context.getColor(
+            if (canDelete) {
+                R.color.text_default
+            } else {
+                R.color.text_accent
+            }
+        )
+        binding.secondText.setTextColor(textColor)
+        binding.secondText.isEnabled = canDelete
+        binding.secondText.setOnClickListener {
+            // performClick() reaches the listener even when the view is disabled
+            if (canDelete) {
+                onDeleteSelectedClick.invoke(deletableItems)
+            }
+        }
+    }
+
     private fun Cart.Item.isDeletable(): Boolean {
         return isSelected && parentUniqId.isEmpty() && rules.allowDelete
     }
